When a search matches more apps than the collapsed list shows, the toggle beside the "Apps" title only says there is more, not how much. Users can't tell whether tapping it reveals one extra app or seven, so they have to expand the list to find out. While the list is collapsed, the toggle should also give the number of extra rows a tap would reveal. That number should follow the query as it changes and use the digits of the user's locale. The expanded wording, the number of rows shown and the point at which the toggle appears should stay as they are.

The apps section fills up to ten rows per query but keeps only the first three visible until the toggle is used. In `onSearch` each match goes into a row with the flag `count < 3 || showMore`, so while the section is collapsed the fourth match and everything after it is assigned to a row that stays hidden. The only sign of those rows is the toggle, and `checkShowMore` gives it one of two fixed texts, `R.string.show_less` or `R.string.show_more`. Neither says anything about the current result.

The number is already known at the right moment. When the match loop ends, `count` holds how many rows are filled, and the code uses it to decide whether the toggle is visible and which rows to clear. It is a local variable, though, and `checkShowMore` picks the label from `showMore` alone. The label therefore can't reflect the result until the match count outlives the search call.

Two inputs show the gap. A collapsed search with five matches fills rows 0 to 4 and hides rows 3 and 4, and one with ten matches hides rows 3 to 9. Today both give the same bare show-more text. With the new lines the first reads as that text followed by "(2)" and the second by "(7)". With three matches the toggle is INVISIBLE both before and after, so no number ever appears for a result that already fits.

I keep the last match count in a field, `matchCount`, and build the label in one small method, `updateShowMoreLabel`, that reads both it and `showMore`. `onSearch` calls it after storing the count, and `checkShowMore` calls it in place of choosing the text itself. Calling `checkShowMore` from `onSearch` would also refresh the text, but it would set the visibility of every row a second time, right after `setApp` has already been given a visibility flag for the same rows. Refreshing only the label keeps the search path to what it needs.

The number has to mean rows that a tap reveals, not apps that match. The loop stops at ten because only ten rows exist, so a query that would match twenty apps still fills ten rows and the label says seven. Counting past the cap would promise apps that expanding never shows. Taking the figure from the capped `count` keeps the promise true, and I note this beside the method, since someone may later read the number as a total.

The subtraction depends on the same limit that the row flag, the toggle's threshold and the loop in `checkShowMore` use, and today that limit is written as 3, 4 and 3. If one changed without the others, the label would quietly give the wrong number. I name the limit `COLLAPSED_ROWS` and use it in all of those places. `count < 4` becomes `count <= COLLAPSED_ROWS`, which is the same test for whole numbers, so the toggle still appears from the fourth match.

The label must also stay right as state changes. If the user types on and the result goes from five matches to eight, `onSearch` stores 8 and the label moves from "(2)" to "(5)". If the list is expanded, the text stays at show-less whatever the count, because there is nothing left to reveal. Collapsing again goes through `checkShowMore` and brings back the number for the latest non-empty result. `setData` resets `matchCount` to zero next to `showMore`, before it calls `checkShowMore`, so the label falls back to the plain text while the section is hidden. A search with no matches leaves the old count in place, but the section is then hidden, and the next search that finds something replaces it before the toggle matters.

For the text I reuse the translated `R.string.show_more` and add the number in parentheses through `String.format` with the default locale, so the digits follow the user's language. A dedicated string resource with a placeholder would let translators move the number, but it would need changes to every translation outside this class. A parenthesised suffix reads acceptably without that. `Locale` needs an import.

The label gets a little wider, so I also make the toggle single line. Its height is probably tied to the title's, and a wrapped second line would then risk being cut off. `ViewSearch` calls `setData`, `onSearch`, `changeTheme` and `setSearchResult`. None of those signatures changes, so the caller needs no adjustment.

A test should search with five matches while collapsed and check that the toggle's text ends in "(2)", then expand and expect the plain show-less text, then collapse and expect the number again. It should also move from five matches to eight without toggling, and check that a query with more than ten possible matches gives "(7)". Three matches and four are the boundary worth pinning: INVISIBLE for the first, "(1)" for the second. Running one case under a locale with its own digits would cover the formatting.

@@ -3,8 +3,9 @@
  * panel of ten reusable result rows. setData gathers the apps of every library page that has a
  * category and sorts them by label, ignoring case. onSearch then fills the rows in that order with
  * up to ten matches and hides the whole section when the query is empty or nothing matches. Only
- * the first three rows stay visible until the toggle sets showMore, which checkShowMore applies. A
- * row click hands its app to the SearchResult given through setSearchResult.
+ * the first three rows stay visible until the toggle sets showMore, which checkShowMore applies.
+ * While collapsed, the toggle also tells how many filled rows are hidden. A row click hands its app
+ * to the SearchResult given through setSearchResult.
  */
 package com.dranelio.launcherios.apple.view.search.layout;
 
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ViewSearchApp extends RelativeLayout {
+
+    /**
+     * Rows that stay visible while the list is collapsed; the toggle's number counts the filled
+     * rows after these.
+     */
+    private static final int COLLAPSED_ROWS = 3;
 
     /**
      * Sorted pool of searchable apps, rebuilt by each setData call.
@@ -52,6 +60,10 @@
      * When false, rows past the third stay hidden; setData resets it to false.
      */
     private boolean showMore = false;
+    /**
+     * Rows filled by the last search that found something, at most ten; setData resets it to 0.
+     */
+    private int matchCount = 0;
     private SearchResult searchResult;
     private final LinearLayout llApp;
 
@@ -72,6 +84,8 @@
         int pad = (int) (4.3F * (float) screenWidth / 100);
         tvShowMore.setPadding(pad, 0, pad, 0);
         tvShowMore.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the number on the same line as the text, because the height follows the title.
+        tvShowMore.setSingleLine();
         tvShowMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, (2.5F * (float) screenWidth) / 100);
         tvShowMore.setOnClickListener(this::onShowMoreClick);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,6 +154,7 @@
     public void setData(ArrayList<ViewLibrary> arrLibrary) {
         arrCategory = MyShare.getCategory(getContext());
         showMore = false;
+        matchCount = 0;
         checkShowMore();
         setVisibility(GONE);
         arrApp.clear();
@@ -172,7 +187,7 @@
                     setVisibility(VISIBLE);
                 // The flag keeps rows 0 to 2 visible always and later rows only when expanded:
                 // with five matches while collapsed, rows 3 and 4 are filled but stay hidden.
-                arrAppSearch.get(count).setApp(itemApp, getCategory(itemApp.getCategory()), count < 3 || showMore);
+                arrAppSearch.get(count).setApp(itemApp, getCategory(itemApp.getCategory()), count < COLLAPSED_ROWS || showMore);
                 count++;
                 // Only ten rows exist, so the loop must stop here; get(10) would be out of range.
                 if (count == 10)
@@ -185,10 +200,13 @@
             // The toggle appears only with four or more matches, because three or fewer all fit in
             // the always-visible rows. INVISIBLE keeps its space, so the title's position does not
             // change.
-            if (count < 4)
+            if (count <= COLLAPSED_ROWS)
                 tvShowMore.setVisibility(INVISIBLE);
             else
                 tvShowMore.setVisibility(VISIBLE);
+            // The number of hidden rows changes with the query, so the label is refreshed here too.
+            matchCount = count;
+            updateShowMoreLabel();
             // Clears rows left over from a longer previous result so stale apps do not remain.
             for (int i = count; i < 10; i++) {
                 arrAppSearch.get(i).setApp(null, null, false);
@@ -197,20 +215,30 @@
     }
 
     /**
-     * Sets the toggle label from showMore and applies the same three-row rule as onSearch to every
-     * row.
+     * Refreshes the toggle label and applies the same three-row rule as onSearch to every row.
      */
     public void checkShowMore() {
-        if (showMore)
-            tvShowMore.setText(R.string.show_less);
-        else
-            tvShowMore.setText(R.string.show_more);
+        updateShowMoreLabel();
         for (int i = 0; i < arrAppSearch.size(); i++) {
-            if (i < 3)
+            if (i < COLLAPSED_ROWS)
                 arrAppSearch.get(i).setVisibility(true);
             else
                 arrAppSearch.get(i).setVisibility(showMore);
         }
+    }
+
+    /**
+     * While collapsed, adds the number of rows a tap would reveal, e.g. "(2)" for five matches.
+     * Matches beyond the ten rows are not counted, because expanding does not show them either.
+     */
+    private void updateShowMoreLabel() {
+        int hidden = matchCount - COLLAPSED_ROWS;
+        if (showMore)
+            tvShowMore.setText(R.string.show_less);
+        else if (hidden > 0)
+            tvShowMore.setText(String.format(Locale.getDefault(), "%s (%d)", getResources().getString(R.string.show_more), hidden));
+        else
+            tvShowMore.setText(R.string.show_more);
     }
 
     /**
